A page region that triggers an implicit refresh can only refresh one other region. Declaring the same trigger again with a different refresh region silently discards the earlier declaration, so part of the page goes stale with no hint why. The refresh locations collected for an action also come back in arbitrary order and with repeats when several locations match.

Repeated declarations for one trigger should add up, so that all the declared regions are refreshed. The collected locations should follow declaration order and name each region once. Single declarations must keep working as they do now.

The weakness starts in addImplicitRefreshRegion. It keeps a plain HashMap under RELOADABLE_REGIONS_PROPERTY with the trigger location as key and one refresh location as value, and it finishes with a put. The comment above that code admits the consequence: declaring the same trigger again replaces its earlier refresh region. Nothing is reported when that happens, so the author of the first declaration simply finds that a part of the page no longer updates.

That is a poor fit for how the method gets used. AJAXRegionBuilder calls it once per region it is asked to set up, provided AJAX is enabled, and nothing in that call suggests that a second region for the same trigger is a replacement. Someone who wants a click in a results table to refresh both a summary and a totals panel would naturally declare two regions. With the present map only the later one survives.

How often the overwrite bites depends on when two PageLocation objects count as equal, which still has to be checked. If equality is by value, two separate declarations of one trigger collide. If it is by identity, they collide only when the same object is passed twice, and otherwise both entries survive but come back in whatever order the hash codes dictate. I want a result that is right in either case: every declared region is kept, and the order is the order of declaration.

The second half of the problem is in getImplicitRefreshLocations. It nests trigger entries, refresh entries and search locations, and it adds to the caller's collection in the innermost loop. The number of additions is therefore a product, even though the search locations only decide whether the trigger applies and say nothing about what needs refreshing. If the caller hands in a list, it holds the same region several times.

A concrete case makes the first fault plain. Take trigger T declared first with refresh region A and then with B, each with one location whose element has a parent, and one search location inside T. Under the present lines the map ends as T to B, so the collection receives only B's entry. Under the new lines T maps to A and B, and the collection receives A's entry followed by B's.

For the repeats, take one trigger entry, a refresh region with two entries R1 and R2, and three search locations that all lie inside the trigger. The present loops add R1 three times and then R2 three times, six items in all. The new lines ask once whether the trigger holds any of the three, and then add R1 and R2, two items. If the refresh elements have no parent, the present code adds SMART_REFRESH_GET_ID_EXPR six times, while the new code adds it once.

I considered leaving the map alone and keeping a flat list of trigger and refresh pairs instead. That also preserves order, but it needs a small pair class, and it would test the same trigger against the search locations once per pair. A LinkedHashMap from trigger to a LinkedHashSet of refresh locations says directly what is meant, keeps declaration order on both levels, and absorbs an exact repeat of a declaration. It also keeps the property a map with triggers as keys, which is the smallest step away from today.

The map's values do change type, from one PageLocation to a collection of them. The property name is public, so any code that reads the map directly, rather than through these two methods, would have to follow. I think that is unlikely, since the methods cover both writing and searching, but it deserves a search of the program before this goes in. I also describe the shape of the value on the constant itself, because until now nothing there said what it holds.

Splitting the search in two makes it easier to follow. One helper answers whether a trigger location contains any of the search locations, using regionContains for each pair as before. The main loop then skips triggers that do not match and walks the refresh regions of those that do. The early return for a null refreshLocations stays, so a caller that only wants a yes or no still gets out at the first match.

One corner needs care. In the present loops isInsideRegion becomes true only inside the loop over refresh entries, so a matching trigger whose refresh region has no entries at all does not count as a match. Setting the flag as soon as the trigger matches would be tempting, but it would turn that false into true for no reason related to this work. I therefore keep the assignment and the early return inside the loop over refresh entries, and the answer is the same as today for any single declaration.

Removing repeats could rest on contains, but that leans on PageLocationEntry equality, which I would have to check as well. Two declarations may also reach the same element through different entry objects, for instance when two overlapping triggers both refresh one panel. The helper that adds a refresh location instead compares the elements by identity, just as regionContains does with its own comparison of element and region. The fallback expression is a string, so contains is enough for that one. The choice between the entry and the expression stays as it is: an element with a parent yields its entry, anything else yields the expression.

I do not go further and drop a region that lies inside another region that is also refreshed. It might save some work in the browser, but it would hide a declaration that the author made on purpose, and the two may be replaced in different ways. Reporting each declared region once is the behaviour that can be explained in a sentence.

For callers, the signatures stay as they are, including the raw collections, so existing code compiles unchanged. BaseWebAppActionBuilder passes its own collection and then tests whether it is empty before considering smart refresh, and that test gives the same answer, because the new code adds something whenever the old code did. What it may notice is a shorter list, a stable order and, with repeated triggers, additional regions. A null refresh region still means that the trigger refreshes itself, and it now adds up with other declarations like any other region.

Tests should pin down a few things. Two declarations for one trigger object should yield both regions in order, and declaring the same pair twice should yield one. A refresh region with two entries and three matching search locations should give exactly two items, and parentless refresh elements should give the expression once. Two triggers pointing at the same element should report it once. Finally, a search with no matching trigger should still return false and leave the collection untouched, and a null collection should still return true on a match.

@@ -21,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +66,10 @@
     public static final String PPR_SMART_REFRESH_HANDLER = StringUtil.strcat(ScriptUtil.getObjectName("wpf_ppr"), ".smartRefreshHandler");
 
     public static final String AJAX_ENABLED_PROPERTY = "valvatia.AJAX.enabled";
+    /**
+     * Holds a map from each trigger location to the collection of its refresh locations, both in
+     * declaration order.
+     */
     public static final String RELOADABLE_REGIONS_PROPERTY = "valvatia.reloadabe.regions";
     public static final String UNIQUE_ID_FIXUPS_PROPERTY = "valvatia.uniqueID.fixups";
     /**
@@ -437,7 +442,8 @@
      * Declare a region that triggers another region of the page to be
      * refreshed. If the triggering element is within a region that is marked
      * as implicitly refreshing, then the post action behavior will be
-     * automatically set to "SmartRefresh".
+     * automatically set to "SmartRefresh". Declaring the same trigger region
+     * more than once adds to the regions that it refreshes.
      * 
      * @param webApp  The web app
      * @param triggerRegion The location(s) of the region within which an action
@@ -448,13 +454,20 @@
     @SuppressWarnings("unchecked")
     public static void addImplicitRefreshRegion(WebApp webApp, PageLocation triggerRegion, PageLocation refreshRegion) {
         // The map is created on first use and keyed by trigger location. Declaring the same
-        // trigger again replaces its earlier refresh region. A null refresh region means the
+        // trigger again adds another refresh region to it. A null refresh region means the
         // trigger refreshes itself.
-        Map implicitRegions = (Map) webApp.getProperty(RELOADABLE_REGIONS_PROPERTY);
+        Map<PageLocation, Collection<PageLocation>> implicitRegions =
+                (Map<PageLocation, Collection<PageLocation>>) webApp.getProperty(RELOADABLE_REGIONS_PROPERTY);
         if (implicitRegions == null) {
-            webApp.putProperty(RELOADABLE_REGIONS_PROPERTY, implicitRegions = new HashMap());
-        }
-        implicitRegions.put(triggerRegion, refreshRegion != null ? refreshRegion : triggerRegion);
+            implicitRegions = new LinkedHashMap<PageLocation, Collection<PageLocation>>();
+            webApp.putProperty(RELOADABLE_REGIONS_PROPERTY, implicitRegions);
+        }
+        Collection<PageLocation> refreshRegions = implicitRegions.get(triggerRegion);
+        if (refreshRegions == null) {
+            refreshRegions = new LinkedHashSet<PageLocation>();
+            implicitRegions.put(triggerRegion, refreshRegions);
+        }
+        refreshRegions.add(refreshRegion != null ? refreshRegion : triggerRegion);
     }
 
     /**
@@ -498,6 +511,7 @@
      * Given a collection of page location entries, which locations are
      * contained within a region that is designated as implicitly refreshing
      * and where are the locations of the regions that need to be refreshed.
+     * The regions are reported in declaration order, each of them only once.
      * 
      * @param webApp  The web app.
      * @param pageLocationEntries  The search locations.
@@ -512,48 +526,33 @@
     public static boolean getImplicitRefreshLocations(
             WebApp webApp, Collection pageLocationEntries, Collection refreshLocations) {
         
-        // Every trigger entry is tried against every refresh entry and every search location.
-        // Duplicates can result: one trigger entry, two refresh entries and three matching search
-        // locations add six items.
+        // A trigger holding at least one search location contributes all of its refresh regions.
+        // A refresh region without any entries does not count as a match.
         boolean isInsideRegion = false;
-        Map implicitRegions = (Map) webApp.getProperty(RELOADABLE_REGIONS_PROPERTY);
+        Map<PageLocation, Collection<PageLocation>> implicitRegions =
+                (Map<PageLocation, Collection<PageLocation>>) webApp.getProperty(RELOADABLE_REGIONS_PROPERTY);
         if (implicitRegions == null) {
             return false;
         }
-        Iterator i = implicitRegions.entrySet().iterator();
+        Iterator<Map.Entry<PageLocation, Collection<PageLocation>>> i = implicitRegions.entrySet().iterator();
         while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry) i.next();
-            PageLocation trigger = (PageLocation) entry.getKey();
-            PageLocation refresh = (PageLocation) entry.getValue();
-            Iterator triggerLocationIterator = trigger.getLocations().iterator();
-            while (triggerLocationIterator.hasNext()) {
-                PageLocationEntry triggerEntry = (PageLocationEntry) triggerLocationIterator.next();
-                Iterator refreshLocationIterator = refresh.getLocations().iterator();
+            Map.Entry<PageLocation, Collection<PageLocation>> entry = i.next();
+            if (!containsAnyLocation(entry.getKey(), pageLocationEntries)) {
+                continue;
+            }
+            Iterator<PageLocation> refreshRegionIterator = entry.getValue().iterator();
+            while (refreshRegionIterator.hasNext()) {
+                Iterator refreshLocationIterator = refreshRegionIterator.next().getLocations().iterator();
                 while (refreshLocationIterator.hasNext()) {
                     PageLocationEntry refreshEntry =
                         (PageLocationEntry) refreshLocationIterator.next();
-                    Iterator pglocEntries = pageLocationEntries.iterator();
-                    while (pglocEntries.hasNext()) {
-                        PageLocationEntry loc = (PageLocationEntry) pglocEntries.next();
-                        if (regionContains(triggerEntry, loc)) {
-                            isInsideRegion = true;
-                            if (refreshLocations == null) {
-                                // don't need the full list of stuff to
-                                // refresh, so just get out of here.
-                                return true;
-                            }
-                            IXml refreshElement = refreshEntry.getLocation();
-                            // a refresh element with a parent is used as
-                            // the region to refresh.
-                            if (refreshElement != null
-                                    && refreshElement.getParentElement() != null) {
-                                refreshLocations.add(refreshEntry);
-                            } else {
-                                // smart refresh logic can handle it at runtime.
-                                refreshLocations.add(SMART_REFRESH_GET_ID_EXPR);
-                            }
-                        }
+                    isInsideRegion = true;
+                    if (refreshLocations == null) {
+                        // don't need the full list of stuff to
+                        // refresh, so just get out of here.
+                        return true;
                     }
+                    addRefreshLocation(refreshLocations, refreshEntry);
                 }
             }
         }
@@ -587,6 +586,49 @@
     }
 
     /**
+     * Does any entry of the trigger region contain any of the search locations?
+     */
+    private static boolean containsAnyLocation(PageLocation trigger, Collection pageLocationEntries) {
+        Iterator triggerLocationIterator = trigger.getLocations().iterator();
+        while (triggerLocationIterator.hasNext()) {
+            PageLocationEntry triggerEntry = (PageLocationEntry) triggerLocationIterator.next();
+            Iterator pglocEntries = pageLocationEntries.iterator();
+            while (pglocEntries.hasNext()) {
+                if (regionContains(triggerEntry, (PageLocationEntry) pglocEntries.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a region to the locations to refresh, unless it is already there.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addRefreshLocation(Collection refreshLocations, PageLocationEntry refreshEntry) {
+        IXml refreshElement = refreshEntry.getLocation();
+        // only a refresh element with a parent is used as the region to refresh.
+        if (refreshElement == null || refreshElement.getParentElement() == null) {
+            // smart refresh logic can handle it at runtime.
+            if (!refreshLocations.contains(SMART_REFRESH_GET_ID_EXPR)) {
+                refreshLocations.add(SMART_REFRESH_GET_ID_EXPR);
+            }
+            return;
+        }
+        // Different entries can point at the same element, so compare the elements.
+        Iterator i = refreshLocations.iterator();
+        while (i.hasNext()) {
+            Object known = i.next();
+            if (known instanceof PageLocationEntry
+                    && ((PageLocationEntry) known).getLocation() == refreshElement) {
+                return;
+            }
+        }
+        refreshLocations.add(refreshEntry);
+    }
+
+    /**
      * PPR is only enabled if the value has been explicitly set to "true". 
      * Empty strings or anything else are false.
      *
